The test helpers that follow the app's screen starts crash with a NullPointerException when the app asks Android for another app, for example the dialer, the browser or the camera. Those intents name no class. `next()` should pass over them, since no screen of this app is involved. `started()` should report such a request by its action rather than crash.

Both helpers read the queue of intents the app handed to Android. `next()` takes the next intent with `getNextStartedActivity()`, and `started()` peeks at it with `peekNextStartedActivity()`. Both then call `i.getComponent().getClassName()` after checking only that the intent is not null, never the component. An explicit intent carries a component and works. An implicit intent, such as `ACTION_DIAL` with a tel: URI, `ACTION_VIEW` for a web page or an image capture request, carries only an action. For those, `getComponent()` returns null and the helper throws a NullPointerException. The catch for `ClassNotFoundException` in `next()` never runs, because it does not catch a NullPointerException. Tests walk the queue with `for (Activity a = next(); a != null; a = next())`, so a single outside start stops the whole walk.

For `next()`, the javadoc promises to start the activity "as the system would". The system gives an implicit intent to another app and leaves this app's screens as they are. The harness has no class to build for such an intent. So the faithful behaviour is to skip these intents and keep taking from the queue until an intent with a component turns up or the queue is empty. I thought about failing the test with a clear message instead. That would make any screen with a "call us" or "open link" button unusable with `next()`, and the class lookup would still have nothing to look up. Skipping also keeps the existing contract: null still means nothing of this app is left to start.

`started()` only peeks, so it cannot skip an intent without taking it off the queue, and it must not consume anything. The most useful answer it can give is the intent's action. A test can then assert that tapping a phone number asked for `android.intent.action.DIAL`. For explicit intents the class name is returned exactly as before. An implicit intent with no action at all would give null, the same as an empty queue. That case is unlikely for an intent Android could resolve, so I accept it.

Take one example. The queue holds a DIAL intent and then an explicit intent for `MainActivity`, with the DIAL intent coming off first. Today `next()` throws at `getClassName()`. After the fix it drops the DIAL intent, launches `MainActivity` and returns it, and the following call returns null. Another example is a queue holding only a DIAL intent. Today `started()` throws. After the fix it returns "android.intent.action.DIAL", and `next()` returns null and empties the queue. Queues made only of explicit intents behave exactly as they do now, so existing callers see no difference.

The javadocs of both methods need to say this, so nobody reads the skip as a lost start. A test for this should queue an implicit intent on the shadow application followed by an explicit one. It should check that `started()` reports the action, that `next()` returns the explicit screen, and that a second `next()` returns null.

@@ -159,12 +159,21 @@
         return a;
     }
 
-    /** Starts the activity the app last asked Android to start, as the system would; null if none. */
+    /**
+     * Starts the activity the app last asked Android to start, as the system would; null if none.
+     * Intents aimed at another app (no component, such as a dial or browser intent) are passed
+     * over: the system hands them to that app and this app's screens stay as they are.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
         // getNextStartedActivity removes the intent from the queue, so repeated calls walk through
         // the starts in order. started() only peeks at the queue.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent names no class of this app to run, so it is taken off the queue and
+        // the next one is tried.
+        while (i != null && i.getComponent() == null) {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         if (i == null) {
             return null;
         }
@@ -215,10 +224,16 @@
         settle();
     }
 
-    /** The class the app last asked to start (not started), or null. */
+    /**
+     * The class the app last asked to start (not started), or null. An intent aimed at another app
+     * names no class, so its action is given instead.
+     */
     public static String started() {
         Intent i = shadowOf((Application) app()).peekNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
     }
 
     /**
